An info popup hotspot can show only one picture today. Only the first image element of the hotspot is read. Any further image elements in the page data are silently dropped, so authors cannot put a small gallery into a popup.

The popup should keep every image element with a usable src, in document order. Existing code that asks for "the image" should still get the first of them. If the first element's src is blank, a later usable image now becomes the first instead of the popup showing none. As before, an image element without a src attribute makes loading the hotspot fail, and now that applies to every image element, not only the first.

The constructor asks the XPath for `image[1]`, a single node, under the hotspot node. It reads that node's `src` attribute, and if the value passes `StringUtils.isNotBlank` it builds one `Image` and stores it in the `image` field. Every later `image` sibling is never looked at. The class can represent only one picture, so the data format's ability to carry several image children is wasted. A popup with several illustrations loses all but one without any sign that anything was dropped.

I want the hotspot to hold an ordered list of images: every direct `image` child whose `src` is not blank, in document order. The dialog fragment and the enrichments adapter only call `getImage()`. So `getImage()` must keep working and return the first entry, or null when there is none. A new read-only accessor exposes the whole list for a gallery view.

I considered keeping the `image` field beside a new list. That would leave two sources of truth that `setImage` and cloning would have to keep in sync. Instead the list becomes the only storage, and `getImage()` derives its answer from it. The field is declared with an initializer, `new ArrayList<Image>()`. Field initializers run after the `super(...)` call returns, so the list already exists when the constructor body starts adding to it.

Parsing moves to a node-set query. It uses `xPath.evaluate("image", hotspotNode, XPathConstants.NODESET)`, cast to `NodeList`, which needs an import of `org.w3c.dom.NodeList`. The loop walks the nodes by index. The relative path `image` selects the same direct children that `image[1]` chose from, so nested elements elsewhere are still not picked up.

The ONLINE/OFFLINE decision currently sits inline and mutates the field. With several images it belongs in a small private static helper that takes the `src` string and returns a ready `Image`, or null when the string is blank. The helper keeps the existing rule exactly. A case-insensitive `http:` or `https:` prefix, tested as `toLowerCase().matches("(?s)https?:.*")`, gives `File.Location.ONLINE` with `setLocalPath`. Anything else gives `File.Location.OFFLINE` with `setUrl`. That pairing looks odd, but other code probably depends on it, and it is not what this task is about, so I keep it unchanged and move its comment along with it.

A missing `src` attribute still throws. The code calls `getNodeValue()` on the result of `getNamedItem("src")`, which is null in that case, and that stays as it is. This is now true for every image element, not only the first. I state that in the task and in the constructor comment, so nobody is surprised that a broken third image now fails the load. Turning it into a silent skip would be a separate decision about error handling, so I leave it out.

One behaviour shifts on purpose, and the task names it. Before, a blank `src` on the first element meant the popup had no image, even if a later element was fine. Now blank entries are just left out of the list, so the next usable one becomes the first. Take a hotspot with an image whose src is a single space, followed by one with src "c.png". Today `getImage()` returns null. Afterwards it returns an OFFLINE image whose url is "c.png", and the list holds only that entry.

A second example covers the common case. Take an image with src "a.png" followed by one with src "HTTPS:pics/b.jpg". Today `getImage()` gives OFFLINE with url "a.png", and the second element is ignored. Afterwards `getImage()` gives the same OFFLINE "a.png" image, so the dialog fragment behaves exactly as before. The list also holds a second entry: ONLINE with local path "HTTPS:pics/b.jpg", because the lowercased string matches the prefix pattern.

`setImage` must still mean what it means today: after `setImage(x)`, `getImage()` returns x, and after `setImage(null)`, it returns null. The simplest definition that guarantees both is to replace the whole list with just x, or with nothing when x is null. Replacing only the first element would let `setImage(null)` expose the second image, which breaks the existing contract. A new `setImages` copies the given list into a fresh `ArrayList` and skips null entries. That way outside code cannot keep a handle on the internal list, and `getImage()` never returns a null that is merely a hole in the list.

Cloning needs attention. `clone()` is a plain `super.clone()`, which used to share just one `Image` reference; that was harmless because replacing it only reassigned the field. With a mutable list, a shallow clone would share the list itself. Then `setImage` on the copy would clear the original's images too. The clone therefore gets its own `ArrayList` holding the same `Image` objects. The Javadoc changes from "shares the same Image object" to say the list is copied while the images themselves are still shared.

The getter for all images returns `Collections.unmodifiableList(images)`. Callers can iterate a gallery but must go through the setters to change it, which keeps the clone and `setImage` guarantees intact. `ArrayList` is serializable, so the class still fits its `Serializable` declaration. The title and text parsing above the image block, and `getIcon`, do not change.

Tests should pin down these cases:
- no image element: `getImage()` is null and the list is empty;
- one element: behaviour matches today, including both the ONLINE and OFFLINE branches;
- two usable elements: order is kept;
- blank first src followed by a valid one: the valid one becomes `getImage()`;
- an element without `src` in second position: `NullPointerException`;
- `setImage(null)` after parsing two images: `getImage()` is null;
- a clone whose images are replaced: the original keeps both entries;
- the returned list: it rejects `add`.

@@ -5,12 +5,16 @@
 import de.seltatec.android.model.resources.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Popup hotspot with a headline, body text and an optional image.
@@ -22,7 +26,8 @@
     // Text
     private String text;
 
-    private Image image;
+    // Bilder in Dokumentreihenfolge; das erste ist das Hauptbild
+    private List<Image> images = new ArrayList<Image>();
 
     public HotspotInfoPopup(Node hotspotNode, int pageNumber, int index) throws XPathExpressionException {
         super(hotspotNode, pageNumber, index);
@@ -47,27 +52,16 @@
         text = textStr;
 
 
-        // image stays null unless the image child has a src passing isNotBlank. An image element
-        // without a src attribute throws NullPointerException.
-        String imageStr = null;
-        Node imageNode  = (Node) xPath.evaluate("image[1]", hotspotNode, XPathConstants.NODE);
-        if (imageNode != null) {
+        // Every image child with a src passing isNotBlank becomes one entry of images, in document
+        // order; blank ones are left out. Any image element without a src attribute throws
+        // NullPointerException.
+        NodeList imageNodes = (NodeList) xPath.evaluate("image", hotspotNode, XPathConstants.NODESET);
+        for (int i = 0; i < imageNodes.getLength(); i++) {
+            Node imageNode = imageNodes.item(i);
             Node imageSrcNode = imageNode.getAttributes().getNamedItem("src");
-            imageStr = imageSrcNode.getNodeValue();
-            if (StringUtils.isNotBlank(imageStr)) {
-                this.image = new Image();
-
-                // A case-insensitive "http:" or "https:" prefix means ONLINE with setLocalPath; otherwise the
-                // image is OFFLINE with setUrl.
-                if (imageStr.toLowerCase().matches("(?s)https?:.*")) {
-                    image.setLocation(File.Location.ONLINE);
-                    image.setLocalPath(imageStr);
-                } else {
-                    image.setLocation(File.Location.OFFLINE);
-                    image.setUrl(imageStr);
-                }
-
-
+            Image parsedImage = createImage(imageSrcNode.getNodeValue());
+            if (parsedImage != null) {
+                images.add(parsedImage);
             }
         }
 
@@ -76,12 +70,36 @@
 
 
     /**
-     * Shallow copy: the clone shares the same Image object.
+     * Builds the Image for one src value, or returns null if the value is blank.
+     */
+    private static Image createImage(String imageStr) {
+        if (StringUtils.isBlank(imageStr)) {
+            return null;
+        }
+        Image result = new Image();
+
+        // A case-insensitive "http:" or "https:" prefix means ONLINE with setLocalPath; otherwise the
+        // image is OFFLINE with setUrl.
+        if (imageStr.toLowerCase().matches("(?s)https?:.*")) {
+            result.setLocation(File.Location.ONLINE);
+            result.setLocalPath(imageStr);
+        } else {
+            result.setLocation(File.Location.OFFLINE);
+            result.setUrl(imageStr);
+        }
+        return result;
+    }
+
+
+    /**
+     * The clone gets its own list of images, but shares the Image objects themselves.
      */
     @Override
     public HotspotInfoPopup clone() {
         try {
-            return (HotspotInfoPopup) super.clone();
+            HotspotInfoPopup copy = (HotspotInfoPopup) super.clone();
+            copy.images = new ArrayList<Image>(images);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -96,8 +114,18 @@
         return R.drawable.icon_hotspot_info_popup;
     }
 
+    /**
+     * The first image, or null if the popup has none.
+     */
     public Image getImage() {
-        return image;
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * All images in document order, read-only.
+     */
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     public String getText() {
@@ -110,8 +138,28 @@
 
 
 
+    /**
+     * Replaces all images with the given one; null leaves the popup without images.
+     */
     public void setImage(Image image) {
-        this.image = image;
+        images.clear();
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Replaces all images with a copy of the given list; null entries are skipped.
+     */
+    public void setImages(List<Image> images) {
+        this.images = new ArrayList<Image>();
+        if (images != null) {
+            for (Image entry : images) {
+                if (entry != null) {
+                    this.images.add(entry);
+                }
+            }
+        }
     }
 
     public void setText(String text) {
